When a customer taps the pay button in the order details sheet, the external payment page opens and the sheet closes, but the screen that showed the sheet is never told. Repeating an order does reach that screen. The catalog and the order history therefore cannot react when someone has gone off to pay, for example to refresh that order later.

Let the hosting screen learn, with the order number, that the payment page has opened. It must hear nothing if the page could not be opened. Existing hosts must keep working unchanged, and repeating must behave as it does today.

The sheet has two actions that end with it closing, and they treat the host differently. The repeat button looks for an OrderDetailsDialogCallback on the parent fragment, then on the activity, calls onRepeatOrderClicked with the order number and dismisses. The payment path launches the screen through PaymentScreenLauncher and dismisses, and no host is involved at any point. The callback interface has a single method, about repeating, so there is nothing a host could implement to learn about payment.

That matters because payment is the action most likely to make the host's own content out of date. Both OrderHistoryFragment and CatalogFragment implement the callback and show the sheet through their childFragmentManager, so each is the parent fragment and is already the object the repeat lookup finds first. They are well placed to note that an order has gone to payment and to reload when the user comes back. Whether and how they do that is a separate decision; the sheet only has to give them the signal.

The natural place for it is the existing interface. A second interface would oblige hosts to declare two contracts for one sheet, and the lookup would have to run once for each type. I add onPaymentPageOpened(orderNumber) to OrderDetailsDialogCallback with an empty body. The default body is essential: the two fragments override only the repeat method as far as this contract requires today, and an abstract addition would stop them compiling. With the default they inherit a method that does nothing, and a host that cares overrides it.

The name and its comment have to be careful about meaning. The sheet knows that the external screen was started and nothing more; it never sees whether the money went through. Calling the event "paid" or "payment completed" would invite a host to mark the order as settled when the user may simply have backed out. So the comment says outright that opening the page does not mean the order is paid. I pass only the order number, matching the repeat callback, and keep the payment URL out of it because a host has no evident use for it.

Timing is the other point to get right. Today dismiss() sits inside the try, straight after launchPaymentScreen, and the ActivityNotFoundException branch shows a toast and leaves the sheet open. If I put the host call inside the same try, an ActivityNotFoundException thrown by a host's own reaction would be caught there and reported to the user as a payment page failure, although the page had opened. I therefore keep only the launch in the try, return from the catch after the toast, and do the notification and the dismissal afterwards. The host is told before dismiss(), the same order the repeat button uses.

Take order 1042 with a payment URL that some activity can handle. Under the present lines a tap opens the page and closes the sheet, and the host receives no call. Under the new lines the page opens, the host receives onPaymentPageOpened(1042), and the sheet closes. If nothing can handle the URL, the present lines show the error toast and keep the sheet open, and the new lines do exactly that too, with no call to the host. When the activity is not an AppCompatActivity, the early return still comes first, so again nothing is sent.

Both actions now need the same lookup, and copying the double cast would let the two drift apart. I move it into a small private function, findCallbackHost, with parent fragment first and activity second, so repeating resolves to the same object as before. With no host at all, repeating still only dismisses, and paying still opens the page and dismisses. The comments describing the lookup, the host's role and the payment flow need to cover the second event as well.

Tests should pin down four things: a successful launch produces exactly one notification with the right order number and then a dismissal; a launch that throws ActivityNotFoundException produces the toast, no notification and an open sheet; a host that overrides only onRepeatOrderClicked still compiles and can pay without trouble; and a parent fragment wins over an activity when both implement the callback.

@@ -4,7 +4,8 @@
  * injected presenter, and the presenter then calls back with loading, the loaded order or exit.
  * The loaded order goes to an Epoxy controller for the list and decides which single footer sits
  * on the root view; that footer is replaced for each new order. Paying launches an external
- * payment screen. Repeating notifies the parent fragment or activity and dismisses.
+ * payment screen and, once it has opened, notifies the parent fragment or activity and dismisses.
+ * Repeating notifies the same host and dismisses.
  */
 package co.jalrovex.tokyo.cart_core.ui.orderdetails
 
@@ -37,16 +38,23 @@
 /**
  * One order: number, status, details or products, and a footer to pay for it (when it awaits
  * payment) or to repeat it. Repeating is left to the parent fragment, which implements
- * [OrderDetailsDialogCallback].
+ * [OrderDetailsDialogCallback] and can also learn there that the payment page was opened.
  */
 class OrderDetailsDialogFragment : BaseBottomDialogFragment<DialogOrderDetailsBinding>(), OrderDetailsView {
 
     /**
-     * Looked up on the parent fragment first, then on the activity. If neither implements it, the
-     * tap only dismisses.
+     * Looked up on the parent fragment first, then on the activity. If neither implements it, a
+     * tap on repeat only dismisses, and a tap on pay opens the payment page and dismisses.
      */
     interface OrderDetailsDialogCallback {
         fun onRepeatOrderClicked(orderNumber: Long)
+
+        /**
+         * The external payment page for the order has opened and the dialog is about to close.
+         * This does not mean that the order is paid: the user may leave the page without paying.
+         * Optional, does nothing by default.
+         */
+        fun onPaymentPageOpened(orderNumber: Long) {}
     }
 
     companion object {
@@ -157,8 +165,7 @@
             order.canBeRepeated -> {
                 LayoutOrderDetailsRepeatOrderBinding.inflate(layoutInflater, binding.root, true).run {
                     btnRepeatOrder.setOnClickListener {
-                        ((parentFragment as? OrderDetailsDialogCallback) ?: (activity as? OrderDetailsDialogCallback))
-                            ?.onRepeatOrderClicked(orderNumber)
+                        findCallbackHost()?.onRepeatOrderClicked(orderNumber)
                         // Dismisses even when no callback host was found.
                         dismiss()
                     }
@@ -171,16 +178,23 @@
         footer?.isVisible = true
     }
 
+    private fun findCallbackHost(): OrderDetailsDialogCallback? =
+        (parentFragment as? OrderDetailsDialogCallback) ?: (activity as? OrderDetailsDialogCallback)
+
     private fun openPaymentPage(paymentUrl: String) {
         // Without an AppCompatActivity, the tap does nothing.
         val activity = activity as? AppCompatActivity ?: return
         try {
-            // The dialog closes only after the payment screen has launched. If no activity can
-            // handle it, a toast is shown and the dialog stays open.
             PaymentScreenLauncher().apply { attachActivity(activity) }.launchPaymentScreen(paymentUrl)
-            dismiss()
         } catch (e: ActivityNotFoundException) {
+            // No activity can handle the payment screen: the dialog stays open and the host is
+            // not notified.
             Toast.makeText(requireContext(), R.string.error_order_details_payment_page, Toast.LENGTH_SHORT).show()
+            return
         }
+        // Reached only after the payment screen has launched. Kept outside the try, so an exception
+        // from the host is not mistaken for a failed launch.
+        findCallbackHost()?.onPaymentPageOpened(orderNumber)
+        dismiss()
     }
 }
